Several scripted scenes in the play tests claim outcomes that their assertions never check, so they would still pass against a broken game. The miss scene never shows that the bullet was fired at all. The no-ammo swipe does not check the shot sound. The too-slow and too-short swipes are only tried as jumps, never as shots. Sound-off play is only tried with a jump. Several scenes also skip the mState mirror after a change. Each scene should prove what its comment says, so a regression in any of these paths fails a test.

The class plays short scenes on a held game thread and then asserts on view fields, on the mState mirror and on how often each raw sound played. I read each scene against its own comment and asked whether the assertions would still pass if the described behaviour were missing. Several would, which makes those scenes unable to catch the regressions they are named after.

The clearest case is withoutAmmoOrOnAMissNoBulletIsSpent. The second half is meant to show a shot that flies and misses. It gives one bullet, parks the skeleton at 1000, swipes up-left and steps 60 frames. It then asserts that mBullet.active is false, mBullet.x equals GameConfig.dinoX, mBullets is 1 and no hit effect is active. Every one of those assertions also holds if the swipe never fires. A bullet that was never launched is inactive, sits at dinoX, spends nothing and hits nothing. Today that scene cannot tell "fired and missed" apart from "never fired", so a broken shoot gesture with ammo would pass it.

The first half has a smaller gap of the same kind. With no ammo it swipes, steps one frame and asserts only that the bullet is inactive. It does not check that the count stayed at 0 or that no shot sound played, so a game that plays R.raw.bullet for an empty gun would go unnoticed. finishedHitsStepTheSkeletonToAFlinchThenToItsDeath already shows two shots giving two R.raw.bullet playbacks. That ties the shot sound to firing, so a zero count is a fair proof that nothing fired.

To close the miss gap I split the 60 frames into 2 and then 58. After 2 frames the bullet must be active and R.raw.bullet must have played once. After the remaining 58 the old assertions hold as before, and I add that R.raw.bullet_hit played zero times. The frame total stays at 60, so the end state the old assertions check is reached at the same frame. I chose 2 frames because the skeleton scene shows a bullet reaching a target at 400 within 20 frames. A launched bullet therefore has to be in flight early, and two frames gives the swipe one frame to be handled and one to move. I prefer this to checking mBullet.x moving away from dinoX, which would tie the test to a direction and a speed.

aSwipeTooSlowOrTooShortDoesNothing has the other blind spot. The header says the last tests cover swipes that are too slow or too short. The method only tries them up-right and only looks at mEyeJump.jumping after 3 frames. The same time and distance limits must also gate the up-left shot, and nothing covers that. I add a sibling scene that gives two bullets and makes the same three broken swipes pointed left: 200 ms, 10 px up, and 5 px left. After each one it asserts the bullet is inactive, and at the end it asserts mBullets is still 2 and R.raw.bullet never played. In the existing jump scene I also assert at the end that R.raw.eye_jump played zero times. That covers the case of a half-triggered jump that plays its sound without setting jumping.

I keep the shoot variant as its own method rather than adding it to the jump method. One scene per gesture keeps each failure pointing at its own path. It also means the ammo I set for the shots cannot change anything the jump checks see.

withSoundOffNoEffectIsHeard promises that no effect is heard, yet it only plays a jump with a strawberry catch. Sound-off shooting, the bullet hit and the skeleton hit are never checked. I add a scene that rebuilds the setup of the first skeleton hit with mSound false. It uses two bullets, one hit needed and the counter at 1, the bug at -3000 and the skeleton at 400, then steps 60 frames. The skeleton scene reaches one spent bullet, one skeleton hit and a score of 20 over those 60 frames, so I assert the same game results. That shows the shot really landed, and then I assert zero playbacks of R.raw.bullet, R.raw.bullet_hit and R.raw.skeleton_hit. In the strawberry scene I also assert the +10 score and the mirrored lifeCount of 140. That shows the catch still counted fully with sound off, not just the life field.

The header also says the scenes check the counters mirrored in mState, but several never look at the mirror after the change they care about. deathPlaysTheEyeDeadEffectAndResetsTheGameKeepingTheHighscore checks mLife, mScore and mBullets after the reset and mState only for bestScore. A reset that forgot to refresh lifeCount, scoreValue or bulletCount would pass. I add assertions that mState.lifeCount is 100 and that scoreValue and bulletCount are 0, matching the field assertions beside them. theSkeletonReachingTheEyeCostsFortyOncePerPass now checks mState.lifeCount is 60 both right after the hit and after the 40 extra frames. caughtGunGivesItsBurstAsAmmo now checks scoreValue 10 and lifeCount 100 in mState, plus one R.raw.eye_jump playback, since the gun is only reached through the jump.

theBugOnTheGroundCostsLifeOncePerPassAndDiesUnderAJump checks that no life is lost when the bug is jumped on, but only through mLife. It does not check that the eye-hit sound stayed quiet. The first part of that scene plays R.raw.eye_hit at least once, and I do not want to assume how many times in total, so I take the count just before the jump and assert it is unchanged after the 20 frames. I also assert the mirrored lifeCount of 60 and scoreValue of 10 there, and lifeCount 60 after the 200 frame stretch.

Some examples of what changes. In the miss scene, suppose the up-left gesture with ammo were ignored. Today that gives active false, x equal to dinoX and 1 bullet after 60 frames, and the test passes. With the new lines, active is false after 2 frames and R.raw.bullet has 0 playbacks where 1 is expected, so it fails. If the game played the shot sound for an empty gun, the old first half would pass, and the new one fails with 1 where 0 is expected.

For the mirror checks in the death scene, suppose the reset set mLife to 100 but left mState.lifeCount at the 0 it dropped to. The old test passes, and the new one fails on lifeCount.

Edge cases I considered: the new checks read only fields the file already reads, mState.lifeCount, scoreValue and bulletCount, mBullet.active and the plays helper. Nothing new is called. The sound-off shot scene never restores mSound, which is safe because each test starts from a fresh Host. I do not assert mState.bulletCount in the miss scene. mBullets is set directly there, and the mirror may only follow game-driven changes. The new shoot-swipe scene asserts mBullets stays 2 rather than claiming the mirror matches.

No existing assertion is dropped or loosened. The step counts of the existing scenes are kept, except that the miss scene's 60 frames are split into 2 and 58. I update the comments of the scenes I touch, except caughtGunGivesItsBurstAsAmmo and theSkeletonReachingTheEyeCostsFortyOncePerPass, so each of the others describes its stronger checks.

@@ -77,6 +77,9 @@
         assertEquals(10, view.mScore);
         assertEquals(6, view.mState.bulletCount);
         assertEquals(100, view.mLife);
+        assertEquals(10, view.mState.scoreValue);
+        assertEquals(100, view.mState.lifeCount);
+        assertEquals(1, plays(R.raw.eye_jump));
     }
 
     @Test
@@ -126,22 +129,30 @@
 
     @Test
     public void withoutAmmoOrOnAMissNoBulletIsSpent() {
-        // With no ammo, a swipe fires nothing. With one bullet and the skeleton far off at 1000,
-        // the shot misses: after 60 frames the bullet is back at dinoX and inactive, still with 1
-        // bullet and no hit effect.
+        // With no ammo, a swipe fires nothing: no bullet flies, the count stays at 0 and no shot
+        // sound plays. With one bullet and the skeleton far off at 1000, the shot does fly (it is
+        // active two frames after the swipe and plays one shot sound) but misses: after 60 frames
+        // in all the bullet is back at dinoX and inactive, still with 1 bullet, no hit effect and
+        // no hit sound.
         host.swipe(-60, -60, 50);
         host.step(1, 16);
         assertFalse(view.mBullet.active);
+        assertEquals(0, view.mBullets);
+        assertEquals(0, plays(R.raw.bullet));
 
         view.mBullets = 1;
         view.mSkeletonWalk.x = 1000;
         host.swipe(-60, -60, 50);
-        host.step(60, 16);
+        host.step(2, 16);
+        assertTrue(view.mBullet.active);
+        assertEquals(1, plays(R.raw.bullet));
+        host.step(58, 16);
         assertFalse(view.mBullet.active);
         assertEquals(GameConfig.dinoX, view.mBullet.x);
         assertEquals(1, view.mBullets);
         assertTrue(GameConfig.obstacleVisible);
         assertFalse(view.mBulletHitEffect.isActive);
+        assertEquals(0, plays(R.raw.bullet_hit));
     }
 
     @Test
@@ -156,15 +167,21 @@
         assertEquals(1, plays(R.raw.eye_hit));
         host.step(200, 16);
         assertEquals(60, view.mLife);
-
-        // Reset and placed at 850, the bug is jumped on instead: no life is lost, score rises by
-        // 10, and the dead effect is drawn at groundY with one sound.
+        assertEquals(60, view.mState.lifeCount);
+
+        // Reset and placed at 850, the bug is jumped on instead: no life is lost and no further
+        // hit sound plays, score rises by 10 in the view and in mState, and the dead effect is
+        // drawn at groundY with one sound.
         view.mBugWalk.reset();
         view.mBugWalk.x = 850;
+        int hitsBefore = plays(R.raw.eye_hit);
         host.swipe(60, -60, 50);
         host.step(20, 16);
         assertEquals(60, view.mLife);
+        assertEquals(60, view.mState.lifeCount);
+        assertEquals(hitsBefore, plays(R.raw.eye_hit));
         assertEquals(10, view.mScore);
+        assertEquals(10, view.mState.scoreValue);
         assertTrue(view.mBugDeadEffect.active);
         assertEquals(GameConfig.groundY, view.mBugDeadEffect.y);
         assertEquals(1, plays(R.raw.bug_dead));
@@ -179,10 +196,12 @@
         view.mSkeletonWalk.x = 740;
         host.step(10, 16);
         assertEquals(60, view.mLife);
+        assertEquals(60, view.mState.lifeCount);
         assertEquals(2, view.mSkeletonHitCounter);
         assertTrue(view.mEyeHitEffect.isActive);
         host.step(40, 16);
         assertEquals(60, view.mLife);
+        assertEquals(60, view.mState.lifeCount);
         assertEquals(1, plays(R.raw.eye_hit));
     }
 
@@ -190,7 +209,7 @@
     public void deathPlaysTheEyeDeadEffectAndResetsTheGameKeepingTheHighscore() {
         // Life 20 meets the bug's 20 damage, so the eye dies. Life resets to 100, score and
         // bullets to 0, and highscore rises to the score of 50, with the eye-dead effect and
-        // sound.
+        // sound. The counters mirrored in mState follow the reset too.
         view.mLife = 20;
         view.mScore = 50;
         view.mHighscore = 30;
@@ -204,13 +223,17 @@
         assertEquals(0, view.mBullets);
         assertEquals(50, view.mHighscore);
         assertEquals(50, view.mState.bestScore);
+        assertEquals(100, view.mState.lifeCount);
+        assertEquals(0, view.mState.scoreValue);
+        assertEquals(0, view.mState.bulletCount);
         assertEquals(1, plays(R.raw.eye_dead));
     }
 
     @Test
     public void aSwipeTooSlowOrTooShortDoesNothing() {
         // Each swipe breaks one condition that the 50 ms, 60 by 60 px swipe elsewhere meets. The
-        // first takes 200 ms, the second moves only 10 px up and the third only 5 px right.
+        // first takes 200 ms, the second moves only 10 px up and the third only 5 px right. None
+        // of them starts a jump or plays the jump sound.
         host.swipe(60, -60, 200);
         host.step(3, 16);
         assertFalse(view.mEyeJump.jumping);
@@ -220,18 +243,61 @@
         host.swipe(5, -60, 50);
         host.step(3, 16);
         assertFalse(view.mEyeJump.jumping);
+        assertEquals(0, plays(R.raw.eye_jump));
+    }
+
+    @Test
+    public void aSwipeTooSlowOrTooShortFiresNothing() {
+        // The same three broken swipes pointed up-left, with ammo in hand: 200 ms, only 10 px up,
+        // and only 5 px left. None of them fires, so no bullet flies, none is spent and no shot
+        // sound plays.
+        view.mBullets = 2;
+        host.swipe(-60, -60, 200);
+        host.step(3, 16);
+        assertFalse(view.mBullet.active);
+        host.swipe(-60, -10, 50);
+        host.step(3, 16);
+        assertFalse(view.mBullet.active);
+        host.swipe(-5, -60, 50);
+        host.step(3, 16);
+        assertFalse(view.mBullet.active);
+        assertEquals(2, view.mBullets);
+        assertEquals(0, plays(R.raw.bullet));
     }
 
     @Test
     public void withSoundOffNoEffectIsHeard() {
-        // With mSound off, the strawberry still gives its life, but neither the bats sound nor the
-        // jump sound plays.
+        // With mSound off, the strawberry still gives its life and score, mirrored in mState, but
+        // neither the bats sound nor the jump sound plays.
         view.mSound = false;
         view.mStrawberry.x = 950;
         host.swipe(60, -60, 50);
         host.step(30, 16);
         assertEquals(140, view.mLife);
+        assertEquals(140, view.mState.lifeCount);
+        assertEquals(10, view.mScore);
         assertEquals(0, plays(R.raw.bats));
         assertEquals(0, plays(R.raw.eye_jump));
     }
+
+    @Test
+    public void withSoundOffAShotAndItsHitAreSilent() {
+        // The first skeleton hit from above, played with mSound off: the shot still lands, spends
+        // its bullet and scores, but neither the shot, the bullet hit nor the skeleton hit is
+        // heard.
+        view.mSound = false;
+        view.mBullets = 2;
+        view.mBulletsToHit = 1;
+        view.mBulletsToHitCounter = 1;
+        view.mBugWalk.x = -3000;
+        view.mSkeletonWalk.x = 400;
+        host.swipe(-60, -60, 50);
+        host.step(60, 16);
+        assertEquals(1, view.mBullets);
+        assertEquals(1, view.mSkeletonHitCounter);
+        assertEquals(20, view.mScore);
+        assertEquals(0, plays(R.raw.bullet));
+        assertEquals(0, plays(R.raw.bullet_hit));
+        assertEquals(0, plays(R.raw.skeleton_hit));
+    }
 }
